Picking a font or an emoticon on the text art screen can crash with an "uninitialized property mContext" error. This happens when ads are allowed but the fragment's cached context field has not been set yet. The user loses the pick over a field that only serves the consent lookup. The pick should still reach the ad gate or the preview, using the fragment's attached context when the cached one is missing.

In the font branch and the emoticon branch, the first test is ActivityUtils.canShowAds(host.requireContext()). When that passes, the handler reads host.context, the fragment's cached context field. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mContext") and then throw null. The existing comment admits that a missing context always aborts the pick. The only use of that context is ConsentHelper.getInstance(...).canRequestAds().

So a tap on a font or emoticon can end in an exception whose message names a property, not the real problem. A perfectly valid Context is already at hand: requireContext() has just succeeded on the line before. Crashing the user's action over a bookkeeping field is the weakness I want to remove.

One option is to treat a null field as "no consent" and skip straight to the preview. That would quietly suppress interstitials whenever the field lags behind. The other option is to fall back to host.requireContext() for the consent lookup. I prefer the fallback because the gate keeps its meaning. ConsentHelper still gets a real context, and the three conditions stay the same. Only the source of the context changes when the field is unset. requireContext() is already used this way throughout the handler, so it adds no new failure mode. If the fragment is detached, the earlier canShowAds call would already have thrown.

Take an example where canShowAds is true, host.context is null, consent allows requests and AdSettings.interTextArtEnabled is on. Today the pick throws the uninitialized-property exception and nothing opens. With the fallback, the consent lookup uses the attached context, and Admob.loadAndShowInter is called with an AdActionCallback for the font item. With the same setup but interEmotionEnabled off in the emoticon branch, today's code still throws. The new code reaches PreviewEmoticonActivity with the string as the "data" extra. When canShowAds is false, nothing changes, because host.context is never read on that path. When the field is set, the code uses it exactly as before.

The comments have to follow. The font branch's summary of the three checks should say that the consent check uses the attached context when the field is unset. The "always aborts the pick" remark becomes false and must go. In the emoticon branch, the "same gate as for fonts" note stays true. Intrinsics is still used for the parameter checks, so its import stays. A test should pin down both branches with a null cached context and canShowAds true. The handler must not throw. It should either request the interstitial or start the matching preview, depending on the consent result and the AdSettings switch.

@@ -88,16 +88,17 @@
                 FontDataModel fontItem = (FontDataModel) item;
                 Intrinsics.checkNotNullParameter(fontItem, "it");
                 // The interstitial needs three checks to pass: ActivityUtils.canShowAds,
-                // ConsentHelper's canRequestAds for the fragment's context field, and
-                // AdSettings.interTextArtEnabled. If any fails, the font preview opens directly.
+                // ConsentHelper's canRequestAds for the fragment's context field (or the attached
+                // context when that field is unset), and AdSettings.interTextArtEnabled. If any
+                // fails, the font preview opens directly.
                 boolean shouldShowAds = ActivityUtils.canShowAds(host.requireContext());
                 if (shouldShowAds) {
                     Context contextCheck = host.context;
-                    // throwUninitializedPropertyAccessException is followed by throw null, so a missing context always aborts the
-                    // pick.
+                    // The context field may not be set yet when the pick arrives. That must not
+                    // abort the pick, so the consent check falls back to the attached context from
+                    // requireContext(), which the ads check above already relied on.
                     if (contextCheck == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
+                        contextCheck = host.requireContext();
                     }
                     boolean canShow = ConsentHelper.getInstance(contextCheck).canRequestAds();
                     if (canShow && AdSettings.interTextArtEnabled) {
@@ -125,9 +126,10 @@
                 boolean canLaunchActivity = ActivityUtils.canShowAds(host.requireContext());
                 if (canLaunchActivity) {
                     Context context2 = host.context;
+                    // As for fonts, an unset context field falls back to the attached context
+                    // instead of throwing, so the emoticon pick still reaches the ad gate.
                     if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
+                        context2 = host.requireContext();
                     }
                     boolean canRequest2 = ConsentHelper.getInstance(context2).canRequestAds();
                     // Same gate as for fonts, but using interEmotionEnabled and the inter_emotion
